When a signed-in user has no display name and the stored user info has none either, the profile update is sent without any name. Callers should be able to supply a default display name for that case. The current constructor must keep today's behaviour.

Today `then` fills a missing display name only from `userHolder.user.displayName`. If that is also null, the name branch sets `builder.c = true`. If it is an empty string, `builder.a` becomes `""`. Either way the user ends the merge with no usable name, and a caller cannot say what name to use instead. The continuation already exists to fill profile gaps, so a last-resort name belongs here. It should not be patched up later by each caller.

I want the existing one-argument constructor to keep working unchanged. So I add a second constructor that takes a `String` fallback and stores it in a public final field. The old constructor delegates to it with null. In `then`, right after the stored name is tried, I use the fallback if `str` is still empty by `TextUtils.isEmpty`. I only do this when a fallback was actually given. Without that check, a null fallback would turn a stored `""` into null, and the request would change from `builder.a = ""` to `builder.c = true`. I also considered applying the fallback before the stored info. That would make the stored name lose to a generic default, which is backwards.

Examples. Say the user has name null and photo set, the stored name is null, and the fallback is "Guest". Today that gives `builder.c = true`; with the fallback it gives `builder.a = "Guest"`. Say the stored name is `""` and there is no fallback. That still gives `builder.a = ""`, exactly as now. A user who already has a name never reaches the fallback. The outer condition is untouched, so a complete profile still goes through `Tasks.forResult`. The photo handling and the failure logging stay as they are. If a caller passes `""` as the fallback, `builder.a` becomes `""`. That is the caller's choice, and I don't filter it.

The comment on the `builder.c` branch is no longer accurate once a fallback exists, so I reword it to mention the configured fallback. A test should cover three cases. With both names missing, the fallback ends up in the request's name. The stored name still beats the fallback. The one-argument constructor produces the same request as before for null and empty stored names.

@@ -18,9 +18,17 @@
 public final class ProfileMergeContinuation implements Continuation {
     public final Credential userHolder;
 
+    // Display name used when neither the signed-in user nor the stored info has one; null keeps
+    // the previous behaviour.
+    public final String fallbackDisplayName;
 
     public ProfileMergeContinuation(Credential car) {
+        this(car, null);
+    }
+
+    public ProfileMergeContinuation(Credential car, String fallbackDisplayName) {
         this.userHolder = car;
+        this.fallbackDisplayName = fallbackDisplayName;
     }
 
     @Override
@@ -41,11 +49,16 @@
             if (TextUtils.isEmpty(str)) {
                 str = userInfo.displayName;
             }
+            // Neither side has a name: use the configured fallback, if any.
+            if (TextUtils.isEmpty(str) && this.fallbackDisplayName != null) {
+                str = this.fallbackDisplayName;
+            }
             if (photoUri == null) {
                 photoUri = userInfo.photoUri;
             }
             UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
-            // If no name exists on either side, builder.c is set instead of a name.
+            // If no name exists on either side and no fallback is configured, builder.c is set
+            // instead of a name.
             if (str == null) {
                 builder.c = true;
             } else {
